The audio settings dialog content accepts bad input silently and fails later with errors that don't explain what went wrong. If it is built without a dialog state, the missing state is stored anyway and only causes trouble once the dialog renders, far from the code that made the mistake. If it is invoked with something other than a Composer as its first argument, it either throws a bare ClassCastException or passes a null composer into the dialog. Both mistakes should be rejected where they happen, with a clear message saying what was expected and what was received.

The class stores a ProfileDialogState and twelve handlers so the audio settings dialog can be rendered later through the two-argument invoke. The constructor copies each parameter except `flags` into a field with no checks, and invoke starts with an unconditional `(Composer) objA` cast before passing everything to SettingsComponents.AudioSettingsDialog along with flags from `ComposeUpdater.updateChangedFlags(1)`.

Two inputs are mishandled. The first is a null `profileDialogState`. The constructor assigns it to `model`, and nothing looks at it again until invoke passes it on as the dialog's state. The dialog then probably fails while reading from it during composition. The stack trace at that point points into the settings UI, not at the code that built the content without a state. The dialog state is the one argument this class cannot do without, so the constructor is the right place to refuse it.

The second is the first argument to invoke. The signature is `Object, Object`, so the compiler cannot check it. If a caller passes a String, the cast throws a ClassCastException that only names two class names. If a caller passes null, the cast succeeds and a null Composer goes into AudioSettingsDialog, which probably fails somewhere inside composition with a NullPointerException. For example, `invoke(null, 0)` today gets as far as the dialog call, and `invoke("x", 0)` throws ClassCastException. With the change, both throw IllegalArgumentException. The first message ends in "but got null" and the second in "but got java.lang.String", so the two mistakes can be told apart.

I use an `instanceof` test rather than catching the ClassCastException. It rejects null and wrong types in one condition, and it keeps the happy path identical: a real Composer still goes through the same cast, the same `updateChangedFlags(1)` call and the same argument order. A small private static helper builds the type description so the message reads "null" instead of failing on `getClass()`. I throw IllegalArgumentException in both places because both failures are a caller passing an unusable argument, and one exception type is simpler for callers than a mix.

I am deliberately not rejecting null handlers. Some of those callbacks may be optional in AudioSettingsDialog, and refusing them could break callers that legitimately pass null today. The dialog state has no such ambiguity. I am also leaving `objB` unread and `flags` unused. The existing comment says the second argument is not read, and changing how the changed flags are computed would change recomposition behaviour, which this work does not ask for. That comment stays accurate.

Two comments need updating. The class header says invoke "casts the first argument to Composer", which will no longer be the full story, so it should describe the check, the exception, and the requirement for a dialog state. The constructor's javadoc should also say that the dialog state must not be null, because that is now part of its contract.

Tests should cover four cases. Constructing with a null ProfileDialogState throws IllegalArgumentException before any field is used. `invoke(null, anything)` throws IllegalArgumentException whose message ends with "null". `invoke` with a non-Composer object throws with that object's class name in the message. A valid Composer still reaches AudioSettingsDialog with the same thirteen stored values in the same order and returns `Unit.INSTANCE`, so the normal path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a ProfileDialogState and twelve callbacks so the audio settings dialog can be rendered
- * later as a two-argument composable lambda. invoke casts the first argument to Composer and
- * forwards every stored value, in a fixed order, to SettingsComponents.AudioSettingsDialog.
+ * later as a two-argument composable lambda. The dialog state is required and is checked when
+ * the content is built. invoke checks that the first argument is a Composer, rejecting anything
+ * else with an IllegalArgumentException that names what was passed, and then forwards every
+ * stored value, in a fixed order, to SettingsComponents.AudioSettingsDialog.
  */
 package app.compressor.settings;
 
@@ -31,9 +33,13 @@
     /**
      * Parameters map by position. The first two click actions become onConfirm and onCancel. The
      * six callbacks become the preset, size, mode, format, bitrate and resolution handlers. The
-     * last four click actions become onDismiss, onOpen, onClose and onReset.
+     * last four click actions become onDismiss, onOpen, onClose and onReset. The dialog state
+     * must not be null; a null state is rejected here rather than when the dialog renders.
      */
     public ButtonRowContent(final ProfileDialogState profileDialogState, final ClickAction clickAction, final ClickAction clickAction2, final Callback callback, final Callback callback2, final Callback callback3, final Callback callback4, final Callback callback5, final Callback callback6, final ClickAction clickAction3, final ClickAction clickAction4, final ClickAction clickAction5, final ClickAction clickAction6, final int flags) {
+        if (profileDialogState == null) {
+            throw new IllegalArgumentException("ButtonRowContent requires a ProfileDialogState, but got null");
+        }
         this.model = profileDialogState;
         this.onConfirm = clickAction;
         this.onCancel = clickAction2;
@@ -51,6 +57,9 @@
 
     @Override
     public final Object invoke(final Object objA, final Object objB) {
+        if (!(objA instanceof Composer)) {
+            throw new IllegalArgumentException("AudioSettingsDialog content must be invoked with a Composer as its first argument, but got " + describeArgument(objA));
+        }
         Composer composer = (Composer) objA;
         // Flags come from the constant 1 through updateChangedFlags, and objB is not read.
         int changed = ComposeUpdater.updateChangedFlags(1);
@@ -59,4 +68,15 @@
         SettingsComponents.AudioSettingsDialog(this.model, this.onConfirm, this.onCancel, this.onPresetSelected, this.onSizeChanged, this.onModeChanged, this.onFormatChanged, this.onBitrateChanged, this.onResolutionChanged, this.onDismiss, this.onOpen, this.onClose, this.onReset, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an invoke argument for error messages, so a null and a value of
+     * the wrong type can be told apart.
+     */
+    private static String describeArgument(final Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
 }
